Tearing down the connection always stops MentaiService, even when a different service class was given when it was started. Any other service keeps running after teardown. Teardown should stop the service that was actually started, and keep today's behaviour when nothing was started.

StartService takes both a class name and a Class<?> and builds its Intent from that Class, so this base class is written to drive any service. DestroyService ignores that. It clears the SendMessage targets and both Messengers, then builds a fresh Intent from the hard-coded MentaiService.class and stops it. Its own comment admits it stops MentaiService whatever class was passed to StartService. If a caller starts some other service, DestroyService asks Android to stop a service that may not be running, and the one actually started stays alive as a started service. The startService call before bindService is what makes it outlive its clients.

The simplest fix is to remember the Class<?> that StartService was given and use it when stopping. I store it right after the Intent is built. At that point the Intent constructor has already accepted the class, so the stored value is a real class. I considered making DestroyService take a class argument. That would put the burden back on every caller and would also need a second entry point to keep today's call compiling. Remembering the value keeps the existing no-argument call working and makes it correct.

If DestroyService runs before any StartService, the stored class is null. In that case I fall back to MentaiService.class, which is exactly what happens today. So existing callers that only ever start MentaiService see no difference. I do not clear the stored class in DestroyService. A later StartService overwrites it anyway, and a second DestroyService should stop the same service again rather than switch to MentaiService. Unbinding stays out of scope, and the comment is reworded to say what is stopped now.

For example, StartService("a.b.OtherService", OtherService.class, ...) followed by DestroyService() today calls stopService with an Intent for MentaiService, and OtherService keeps running. With the change, stopService receives an Intent for OtherService. DestroyService() with no earlier StartService still targets MentaiService. A test should pin both cases, plus a StartService with MentaiService.class, which must behave as before.

@@ -48,6 +48,12 @@
      */
     private boolean m_IsFirstConnected = false;
 
+    /**
+     * Service class last passed to StartService; DestroyService stops this one, falling back to
+     * MentaiService when StartService has not been called.
+     */
+    private Class<?> m_ServiceClass = null;
+
     public ServiceSocketBase(Activity activity) {
         m_Activity = activity;
     }
@@ -77,6 +83,8 @@
 		
 		Intent intent = new Intent(m_Activity, service);
 		intent.putExtra("DebugmodeFlag", Debugs.GetMode());
+		// DestroyService stops this class later
+		m_ServiceClass = service;
 
 		if(IsServiceRunning(Class) == false) {
             Debugs.Log("ServiceSocketBase:サービス=" + Class + "を開始します");
@@ -153,9 +161,10 @@
         m_Messenger = null;
         m_ReplyMessenger = null;
 
-        // Always stops MentaiService, whatever class was passed to StartService, and does not
-        // unbind this connection.
-        Intent intent = new Intent(m_Activity, MentaiService.class);
+        // Stops the service class last passed to StartService, or MentaiService when none was
+        // passed, and does not unbind this connection.
+        Class<?> target = (m_ServiceClass != null) ? m_ServiceClass : MentaiService.class;
+        Intent intent = new Intent(m_Activity, target);
         m_Activity.stopService(intent);
     }
 
